The walking-route screen spreads one idea over several places. The zoom of 16 is written once as the zoom that follows the device and again as the cap on the fitted route. The map is moved by two separate animate calls. The route-fitting arithmetic and its magic numbers (0.8, 156543.03) sit inline in the route callback, with their explanation buried in comments there. I would like this tidied so each number has one home and the fitting logic reads as one step. Every zoom, centre and distance text shown must stay exactly as it is today.

Today the activity moves the map in two places. When a fix arrives, `onReceiveLocation` builds `from` and calls `mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(from, 16f))`. When a walking route arrives, `onGetWalkingRouteResult` draws the points and sets the distance text. It then works out a midpoint of the route's first point and `mDestination`, a metres-per-pixel figure, and a zoom from `Math.log(156543.03 * cos(lat) / metresPerPixel) / Math.log(2)`. Finally it animates again, with `newLatLngZoom(middle, (float) Math.min(zoom, 16))`.

Two literals carry the same meaning. `16f` in the location callback and `16` in the cap are both the closest zoom this screen uses. If someone changes one and not the other, a freshly fitted short route and a following fix disagree on how close to zoom. The 0.8 fill fraction and the 156543.03 constant are explained only by a comment inside the callback. A second comment there holds the worked example, which makes the route callback hard to read past.

The cleanest fix is to give the numbers names and give the three small pieces of work their own methods. I add `MAX_ZOOM = 16f`, `METRES_PER_PIXEL_AT_ZOOM_0 = 156543.03` and `ROUTE_FILL = 0.8` as private static finals next to the fields. I add `centreOn(LatLng, float)`, which wraps the animate call. I add `midpoint(LatLng, LatLng)`, which returns the plain coordinate average. I add `zoomToFit(double metres, double latitude)`, which returns the capped zoom as a float.

With those in place, the route callback ends with two lines: take the midpoint of the first route point and the destination, then centre on it at `zoomToFit(result.getDistance(), middle.latitude)`. The location callback becomes `centreOn(from, MAX_ZOOM)`.

I considered folding the midpoint and zoom into one `fitRoute` method that does the animation itself. Keeping `zoomToFit` as a pure calculation that returns a value is better. The arithmetic stays apart from the map side effect, and the worked example can sit in that method's javadoc, where it describes exactly the method it belongs to.

I also thought about pulling the circle colour into a constant. `Color.parseColor` in a static initialiser would run at class load. That is a change in when it is evaluated, and it has nothing to do with the zoom duplication, so I leave the drawing loop alone.

Behaviour has to be bit-for-bit the same, so I check the types. `result.getDistance()` was divided by a double before, so passing it as a `double metres` parameter gives the same quotient. `ROUTE_FILL * Math.min(width, height)` is the same double product as `0.8 * Math.min(...)`. For the cap, the old code called `Math.min(zoom, 16)` with a double and an int, which widens to double. The new code calls `Math.min(zoom, MAX_ZOOM)` with a double and a float; 16f widens to exactly 16.0, so the result is identical. That result is still cast to float afterwards. `centreOn(from, MAX_ZOOM)` passes 16f just as before.

The call order in the route callback is unchanged. The circles are drawn first, then the text is set, then the map is measured and animated. `getWidth()` and `getHeight()` are still read at the same moment.

Two examples, both taken from the existing comment, now live on `zoomToFit`. An 8000 m route on a map whose shorter side is 1000 px gives 8000 / 800 = 10 m per pixel. At latitude 0 that is log2(15654.3) ≈ 13.93, both before and after. A 1600 m route gives 2 m per pixel and about 16.26, which is capped to 16 in both versions.

A zero distance gives infinity, capped to 16. A zero-sized map with a zero distance yields 0/0, which is NaN, and `Math.min` propagates NaN in both versions. I keep that identical rather than quietly fixing it, since this is a pure refactor.

Callers only create the activity through an intent and check its class name, so nothing outside changes. The `MapServiceRoutePlanActivity` name stays the same, and all new members are private. A unit test could pin `zoomToFit` for the two examples above, given a measured map of 1000 px on its shorter side. It should assert about 13.93 for 8000 m at latitude 0 and exactly 16 for 1600 m. It could also assert that `midpoint` averages both coordinates.

@@ -37,6 +37,13 @@
     private LatLng mDestination;
     private RoutePlanSearch mSearch;
 
+    /** The zoom used to follow the device, and the highest zoom a fitted route is shown at. */
+    private static final float MAX_ZOOM = 16f;
+    /** Width in metres of one pixel at the equator at zoom 0. */
+    private static final double METRES_PER_PIXEL_AT_ZOOM_0 = 156543.03;
+    /** Share of the map's shorter side that a fitted route takes. */
+    private static final double ROUTE_FILL = 0.8;
+
     @Override
     public int initContextView(Bundle savedInstanceState) {
         return R.layout.mapservice_route_plan_layout;
@@ -70,7 +77,7 @@
         // mSearch is null before initData and after onDestroy, so fixes arriving then are ignored.
         if (location == null || mSearch == null) return;
         LatLng from = new LatLng(location.getLatitude(), location.getLongitude());
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(from, 16f));
+        centreOn(from, MAX_ZOOM);
         mSearch.walkingSearch(PlanNode.withLocation(from), PlanNode.withLocation(mDestination));
     }
 
@@ -88,18 +95,10 @@
             mBaiduMap.addOverlay(new CircleOptions().fillColor(Color.parseColor("#8839b4ff")).center(step).radius(8));
         }
         mRouteInfo.setText(getString(R.string.mapservice_route_distance, result.getDistance()));
-        // The whole route shows: centred between its ends, at a zoom (16 at most) where its length takes 80 % of the
-        // map's shorter side; 156543.03 m is a pixel's width at the equator at zoom 0.
-        LatLng from = result.getPoints().get(0);
-        // The start is the route's first point, not the last device fix; the midpoint is a plain
-        // average of the coordinates.
-        LatLng middle = new LatLng((from.latitude + mDestination.latitude) / 2, (from.longitude + mDestination.longitude) / 2);
-        double metresPerPixel = result.getDistance() / (0.8 * Math.min(mMapView.getWidth(), mMapView.getHeight()));
-        // Example: an 8000 m route on a map whose shorter side is 1000 px gives 8000 / 800 = 10 m
-        // per pixel, and at latitude 0 zoom = log2(15654.3) ≈ 13.93. A 1600 m route gives 2 m per
-        // pixel and ≈ 16.26, capped to 16; a zero distance gives infinity, also capped to 16.
-        double zoom = Math.log(156543.03 * Math.cos(Math.toRadians(middle.latitude)) / metresPerPixel) / Math.log(2);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(middle, (float) Math.min(zoom, 16)));
+        // The whole route shows, centred between its ends. The start is the route's first point,
+        // not the last device fix.
+        LatLng middle = midpoint(result.getPoints().get(0), mDestination);
+        centreOn(middle, zoomToFit(result.getDistance(), middle.latitude));
     }
 
     @Override
@@ -123,4 +122,28 @@
         mSearch = null;
         mMapView.onDestroy();
     }
+
+    /** Moves the map smoothly to the given centre and zoom. */
+    private void centreOn(LatLng target, float zoom) {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    /** The plain average of two points' coordinates. */
+    private static LatLng midpoint(LatLng a, LatLng b) {
+        return new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2);
+    }
+
+    /**
+     * The zoom, at most MAX_ZOOM, at which a route of the given length takes ROUTE_FILL of the
+     * map's shorter side around the given latitude.
+     * <p>
+     * Example: an 8000 m route on a map whose shorter side is 1000 px gives 8000 / 800 = 10 m per
+     * pixel, and at latitude 0 zoom = log2(15654.3) ≈ 13.93. A 1600 m route gives 2 m per pixel
+     * and ≈ 16.26, capped to 16; a zero distance gives infinity, also capped to 16.
+     */
+    private float zoomToFit(double metres, double latitude) {
+        double metresPerPixel = metres / (ROUTE_FILL * Math.min(mMapView.getWidth(), mMapView.getHeight()));
+        double zoom = Math.log(METRES_PER_PIXEL_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude)) / metresPerPixel) / Math.log(2);
+        return (float) Math.min(zoom, MAX_ZOOM);
+    }
 }
